The kernel bridge waits for one answer per prompt, but any of the onSet*Response methods releases whatever prompt is currently waiting. A late or mistaken answer can therefore complete the wrong question. For example, a confirm-EC-switch answer can be taken as card-number confirmation, or a duplicate prompt answer can be taken as the card-removal result. Each answer should only ever complete the prompt it belongs to. Answers meant for a different prompt, arriving when nothing is waiting, or repeating an already answered prompt should be dropped. The kernel must never act on a reply to a different question.

Every jni* callback follows the same shape today. It sets the static response to null and creates a fresh CountDownLatch. It hands an info object to the listener, blocks on latch.await() with no timeout, then sets latch back to null and returns response, or "-1" when it is null. On the other side, every onSet*Response method does the same three things. It returns if latch is null, otherwise it writes its encoded answer into response (except on a PIN failure, which writes nothing) and calls latch.countDown(). The latch carries no record of what it is waiting for.

That is the weakness. The comment on onSetRequestAmountResponse already says it plainly: none of the onSet*Response methods checks which prompt is pending. Take an app that calls onSetConfirmEcSwitchResponse(true) while jniConfirmCardNo is blocked. Today response becomes "1" and the latch is released, so jniConfirmCardNo returns "1" and the kernel treats the card number as confirmed. The user was never asked about it. With the change, that call is dropped, and jniConfirmCardNo keeps waiting until onSetConfirmCardNoResponse arrives.

The stale-answer case is worse because it depends on timing. Suppose onSetPromptResponse(false) is delivered twice, say from a double tap. The first releases jniPrompt with "-1". If the kernel has already moved on to jniRemoveCard by the time the second arrives, the second call finds the new latch, writes "-1" and releases it. jniRemoveCard then reports "-1", a result its own response method can never produce, because onSetRemoveCardResponse always answers "1". Under the new code the second call is rejected, since the pending kind is the removal prompt and not the generic prompt.

A third variant needs no second prompt at all. onSetSelAppResponse(1) and onSetSelAppResponse(2) can both arrive before the blocked thread wakes. The second overwrites response, so jniSelApp returns "2" even though the first answer already released it. I want the first answer for a prompt to win and later ones to be dropped. That is easy to check: a latch whose count is already zero has been answered.

So the fix is to tag each wait with the kind of question it asks. I add a small private enum, Prompt, with one constant per jni* callback: SEL_APP, CERT_VERIFY, INPUT_PIN, CONFIRM_CARD_NO, REQUEST_AMOUNT, CONFIRM_EC_SWITCH, READ_CARD_AGAIN, AFTER_FINAL_SELECTED_APP, SHOW_PROMPT and REMOVE_CARD. Next to latch I add a static pendingPrompt field that holds the kind while latch is set and is null otherwise. The enum stays private because no caller needs to name it. The public surface, meaning the listener interface and the onSet*Response signatures, stays exactly as it is.

Then three private static synchronized helpers take over the shared bookkeeping. openPrompt(kind) clears response, records the kind and arms a new latch, all under one lock. closePrompt() clears latch and pendingPrompt together once the wait is over. answerPrompt(kind, value) does nothing if latch is null, if pendingPrompt differs from kind, or if latch.getCount() is already zero. Otherwise it stores value and counts the latch down. Every onSet*Response method collapses to one answerPrompt call with its own kind and its existing encoding. Every jni* method swaps the response = null plus latch creation for openPrompt, and swaps latch = null for closePrompt.

I considered adding a kind check to each of the ten onSet*Response bodies and leaving the fields unsynchronized. That would still let two threads interleave between the check, the write and the countDown. The check, the write and the countDown need to happen as one step against the same latch, so a single synchronized helper is the natural home for them. Moving the whole wait, including the try/await/catch, into a helper would also shrink the jni* methods. But it would not change behaviour, and it would touch far more of each method than the tagging needs. I keep each method's own await and catch.

Holding the lock during latch.await() would deadlock, because the answering thread needs the same lock. So the blocked jni* thread waits outside any synchronized region. It still reads latch directly for await(), which is safe: only that same thread assigns or clears latch, through openPrompt and closePrompt. Visibility of response for the final return comes from closePrompt. It synchronizes on the same class lock that answerPrompt used to write the value, so the read after it sees that value.

The synchronous-answer path must keep working. Some listeners answer from inside the callback itself, for example calling onSetSelAppResponse directly within onSelApp. openPrompt runs before the listener is called, so the pending kind and the latch already exist when that answer arrives. The latch is counted down, and await() returns at once, as it does now. The comment in jniSelApp describing this is reworded to speak of opening the prompt rather than creating the latch.

The encodings stay identical. onSetSelAppResponse passes String.valueOf of its parameter, so index 2 still comes back as "2". The old this.response trick, which reached the static field past the shadowing parameter, is no longer needed, and its comment goes. The yes/no methods still map to "1" or "-1", and onSetRemoveCardResponse still sends "1". onSetPinInputResponse passes "0" for success with the amount to be re-entered, "1" for plain success, and null for failure. A null answer leaves response null, so jniInputPwd still returns "-1", exactly as today, where a failure simply never wrote response. A null amount in onSetRequestAmountResponse likewise still makes jniInputAmount return "-1".

The interrupt path is unchanged in effect. If await() is interrupted, the method prints the trace, closePrompt clears the state, and response is returned as is, usually null and so "-1". The difference is that an answer arriving after that point is now rejected for two reasons: nothing is pending, and the kind would not match a later prompt of a different kind. Before, it was dropped only if latch happened to be null at that moment.

There is a caller-visible consequence I have to own. An app that answers a prompt with the wrong onSet*Response method is silently accepted today; after this change that jni* thread waits forever, because nothing matching ever arrives. The handler implementation that passes its l2Listener to emvProcessFlow1 probably answers each callback with its own method, but that still has to be checked before relying on this. The task asks for exactly this tightening, so I state it in the class comment and in the OnEmvL2Listener comment. The app must answer with the onSet*Response call of the same kind.

Several comments become false and need mending. The class header should say that only the matching onSet*Response method releases the latch. The listener interface comment should say the same. The response field comment should say that every prompt starts with it null, rather than that each jni* method sets it. The comment heading onSetRequestAmountResponse should describe the three drop cases instead of saying no check exists. The latch field comment stays true: latch is still non-null only while a callback waits, and still only one prompt can be outstanding.

A test should pin down five things. A mismatched answer while another prompt waits leaves the waiter blocked: calling onSetConfirmEcSwitchResponse during jniConfirmCardNo, then onSetConfirmCardNoResponse(false), must yield "-1" and not "1". A second matching answer before wake-up does not overwrite the first: selections 1 then 2 yield "1". An answer after the wait ends does not leak into the next prompt. The synchronous in-callback answer still returns immediately. And a PIN failure still yields "-1" while success with amount re-entry yields "0".

@@ -2,8 +2,9 @@
  * Bridges a native EMV/PBOC kernel and the app. Callers configure the kernel and start
  * transactions through native methods, and the kernel calls back into the jni* methods and waits
  * for their string results. Each jni* callback packs its data into an info object and hands it to
- * the listener. It then blocks on a one-shot latch until the app answers through an onSet*Response
- * method, which writes the shared static response and releases the latch. While no listener is
+ * the listener. It then blocks on a one-shot latch until the app answers through the matching
+ * onSet*Response method, which writes the shared static response and releases the latch; answers
+ * meant for another prompt are dropped. While no listener is
  * set, the jni* callbacks return "-1" at once. APDU traffic can be routed to an external reader
  * set through setEmvExternalDevice.
  */
@@ -45,7 +46,7 @@
 
     /**
      * Each callback is raised from a jni* method that then waits with no timeout, so the app must
-     * always answer it with an onSet*Response call.
+     * always answer it with the onSet*Response call of the same kind; any other answer is ignored.
      */
     public interface OnEmvL2Listener {
         void onSelApp(AppInfo info);
@@ -70,11 +71,32 @@
     }
 
     /**
+     * The kind of question a jni* callback is waiting on; each onSet*Response method answers
+     * exactly one kind.
+     */
+    private enum Prompt {
+        SEL_APP,
+        CERT_VERIFY,
+        INPUT_PIN,
+        CONFIRM_CARD_NO,
+        REQUEST_AMOUNT,
+        CONFIRM_EC_SWITCH,
+        READ_CARD_AGAIN,
+        AFTER_FINAL_SELECTED_APP,
+        SHOW_PROMPT,
+        REMOVE_CARD
+    }
+
+    /**
      * Non-null only while a jni* callback is waiting for an answer; being one shared field, only
      * one prompt can be outstanding at a time.
      */
     private static CountDownLatch latch;
     /**
+     * The kind of prompt the current latch belongs to; null exactly when latch is null.
+     */
+    private static Prompt pendingPrompt;
+    /**
      * Static, so the listener passed to the latest startEmv or emvProcessFlow1 call serves every
      * later callback until it is replaced.
      */
@@ -84,8 +106,8 @@
      */
     private static EmvL2 instance = new EmvL2();
     /**
-     * Answer carried from an onSet*Response method to the waiting jni* method; each jni* method
-     * sets it to null first, so a prompt left without an answer comes back as "-1".
+     * Answer carried from an onSet*Response method to the waiting jni* method; every prompt starts
+     * with it set to null, so a prompt left without an answer comes back as "-1".
      */
     private static String response = "";
     private static EmvSmartPosExternal externalDevice = null;
@@ -237,77 +259,82 @@
         return emvProcessFlow1(data);
     }
 
+    /**
+     * Starts a prompt of the given kind: clears the previous answer and arms a fresh latch that
+     * only the matching onSet*Response method can release.
+     */
+    private static synchronized void openPrompt(Prompt prompt) {
+        response = null;
+        pendingPrompt = prompt;
+        latch = new CountDownLatch(1);
+    }
+
+    /**
+     * Ends the current prompt once its wait is over, so late answers of any kind are ignored.
+     */
+    private static synchronized void closePrompt() {
+        latch = null;
+        pendingPrompt = null;
+    }
+
+    /**
+     * Stores the answer and releases the waiting jni* method, but only when a prompt of the given
+     * kind is pending and not yet answered; any other answer is dropped.
+     */
+    private static synchronized void answerPrompt(Prompt prompt, String answer) {
+        if (latch == null || pendingPrompt != prompt || latch.getCount() == 0) return;
+        response = answer;
+        latch.countDown();
+    }
+
     //以下函数用于应答回调，释放正在等待的JNI调用
     public void onSetRequestAmountResponse(String amount) {
-        // None of the onSet*Response methods checks which prompt is pending; any of them releases
-        // the current latch. With nothing pending the answer is dropped, and a null amount makes
-        // jniInputAmount return "-1".
-        if (latch == null) return;
-        response = amount;
-        latch.countDown();
+        // Each onSet*Response method answers only its own prompt kind; the answer is dropped when
+        // another prompt is pending, when nothing is pending, or when the pending prompt has
+        // already been answered. A null amount makes jniInputAmount return "-1".
+        answerPrompt(Prompt.REQUEST_AMOUNT, amount);
     }
 
     public void onSetSelAppResponse(int response) { //<<<<<<=======应用选择
-        if (latch == null) return;
-        // The parameter shadows the static field, so this.response reaches the static one; index 2
-        // is stored as "2" and jniSelApp returns it as is.
-        this.response = String.valueOf(response);
-        latch.countDown();
+        // Index 2 is stored as "2" and jniSelApp returns it as is.
+        answerPrompt(Prompt.SEL_APP, String.valueOf(response));
     }
 
     public void onSetConfirmEcSwitchResponse(boolean isOK) {
-        if (latch == null) return;
         // Yes is encoded as "1" and no as "-1", the same encoding used by the card-number,
         // certificate, read-again, final-app and prompt answers.
-        response = isOK ? "1" : "-1";
-        latch.countDown();
+        answerPrompt(Prompt.CONFIRM_EC_SWITCH, isOK ? "1" : "-1");
     }
 
     public void onSetConfirmCardNoResponse(boolean isOk) {
-        if (latch == null) return;
-        response = isOk ? "1" : "-1";
-        latch.countDown();
+        answerPrompt(Prompt.CONFIRM_CARD_NO, isOk ? "1" : "-1");
     }
 
     public void onSetCertVerifyResponse(boolean isOK) {
-        if (latch == null) return;
-        response = isOK ? "1" : "-1";
-        latch.countDown();
+        answerPrompt(Prompt.CERT_VERIFY, isOK ? "1" : "-1");
     }
 
     public void onSetPinInputResponse(boolean isPinInputSuccess, boolean isAmountNeedReInput) {
-        if (latch == null) return;
-        // Success with isAmountNeedReInput gives "0" and plain success gives "1"; on failure
-        // response stays null, so jniInputPwd returns "-1".
-        if (isPinInputSuccess) {
-            response = isAmountNeedReInput ? "0" : "1";
-        }
-        latch.countDown();
+        // Success with isAmountNeedReInput gives "0" and plain success gives "1"; a failure is
+        // stored as null, so jniInputPwd returns "-1".
+        answerPrompt(Prompt.INPUT_PIN, isPinInputSuccess ? (isAmountNeedReInput ? "0" : "1") : null);
     }
 
     public void onSetReadCardAgainResponse(boolean shouldReadCardGetDataAgain) {
-        if (latch == null) return;
-        response = shouldReadCardGetDataAgain ? "1" : "-1";
-        latch.countDown();
+        answerPrompt(Prompt.READ_CARD_AGAIN, shouldReadCardGetDataAgain ? "1" : "-1");
     }
 
     public void onSetAfterFinalSelectedAppResponse(boolean shouldReadCardGetDataAgain) {
-        if (latch == null) return;
-        response = shouldReadCardGetDataAgain ? "1" : "-1";
-        latch.countDown();
+        answerPrompt(Prompt.AFTER_FINAL_SELECTED_APP, shouldReadCardGetDataAgain ? "1" : "-1");
     }
 
     public void onSetPromptResponse(boolean isSuccess) {  //JNI层在此阻塞等待，得到响应才继续
-        if (latch == null) return;
-        response = isSuccess ? "1" : "-1";
-        latch.countDown();
+        answerPrompt(Prompt.SHOW_PROMPT, isSuccess ? "1" : "-1");
     }
 
     public void onSetRemoveCardResponse() { //JNI层在此阻塞等待，得到响应才继续
-        if (latch == null) return;
         // Always answers "1"; there is no negative outcome for card removal.
-        response = "1";
-        latch.countDown();
+        answerPrompt(Prompt.REMOVE_CARD, "1");
     }
 
     /**
@@ -367,21 +394,20 @@
         }
         info.setAppNameList(appNameList);
         info.setAppInfoList(appInfoList);
-        response = null;
-        // The latch exists before the listener is called, so an answer given synchronously inside
-        // onSelApp has already counted it down and await() returns at once.
-        latch = new CountDownLatch(1);
+        // The prompt is opened before the listener is called, so an answer given synchronously
+        // inside onSelApp has already counted the latch down and await() returns at once.
+        openPrompt(Prompt.SEL_APP);
         listener.onSelApp(info);
         try {
-            // Blocks with no timeout until an onSet*Response call releases the latch; an interrupt
+            // Blocks with no timeout until onSetSelAppResponse releases the latch; an interrupt
             // ends the wait early with whatever response holds, usually null and so "-1".
             latch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // Cleared so answers arriving after this point are ignored rather than counted against the
+        // Closed so answers arriving after this point are ignored rather than counted against the
         // next prompt.
-        latch = null;
+        closePrompt();
         //返回选中应用的索引
         return response == null ? "-1" : "" + response;
     }
@@ -394,15 +420,14 @@
         // ArrayIndexOutOfBoundsException before the listener is called.
         info.setCerName(cerTypePair[certType]);
         info.setCerNo(certNo);
-        response = null;
-        latch = new CountDownLatch(1);
+        openPrompt(Prompt.CERT_VERIFY);
         listener.onCertVerify(info);
         try {
             latch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        latch = null;
+        closePrompt();
         //返回值为是否验证成功
         return response == null ? "-1" : "" + response;
     }
@@ -415,15 +440,14 @@
         info.setAmount(amount);
         info.setPinTryCount(pinTryCount);
         info.setIccEncryptWay(iccEncryptWay);
-        response = null;
-        latch = new CountDownLatch(1);
+        openPrompt(Prompt.INPUT_PIN);
         listener.onCardHolderInputPin(info);
         try {
             latch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        latch = null;
+        closePrompt();
         //返回值为是否输密和金额是否改变
         return response == null ? "-1" : "" + response;//-1 按cancel
     }
@@ -432,15 +456,14 @@
         if (listener == null) return "-1";
         ConfirmCardNoInfo info = new ConfirmCardNoInfo();
         info.setCardNo(cardNo);
-        response = null;
-        latch = new CountDownLatch(1);
+        openPrompt(Prompt.CONFIRM_CARD_NO);
         listener.onConfirmCardNo(info);
         try {
             latch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        latch = null;
+        closePrompt();
         //返回值为是否确认卡号
         return response == null ? "-1" : "" + response;
     }
@@ -448,30 +471,28 @@
     public String jniInputAmount() {
         if (listener == null) return "-1";
         // Returns the amount text exactly as given to onSetRequestAmountResponse.
-        response = null;
-        latch = new CountDownLatch(1);
+        openPrompt(Prompt.REQUEST_AMOUNT);
         listener.onRequestAmount();
         try {
             latch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        latch = null;
+        closePrompt();
         //返回值为输入的金额
         return response == null ? "-1" : "" + response;
     }
 
     public String jniConfirmEcSwitch() {
         if (listener == null) return "-1";
-        response = null;
-        latch = new CountDownLatch(1);
+        openPrompt(Prompt.CONFIRM_EC_SWITCH);
         listener.onConfirmEcSwitch();
         try {
             latch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        latch = null;
+        closePrompt();
         //返回值为是否确认切换
         return response == null ? "-1" : "" + response;
     }
@@ -481,38 +502,35 @@
         ReadCardAgainInfo info = new ReadCardAgainInfo();
         // mode is passed through to the app untouched.
         info.setMode(mode);
-        response = null;
-        latch = new CountDownLatch(1);
+        openPrompt(Prompt.READ_CARD_AGAIN);
         listener.onReadCardAgain(info);
         try {
             latch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        latch = null;
+        closePrompt();
         //返回值为是否确认再读卡信息
         return response == null ? "-1" : "" + response;
     }
 
     public String jniAfterFinalSelectedApp() {
         if (listener == null) return "-1";
-        response = null;
-        latch = new CountDownLatch(1);
+        openPrompt(Prompt.AFTER_FINAL_SELECTED_APP);
         listener.onAfterFinalSelectedApp();
         try {
             latch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        latch = null;
+        closePrompt();
         //返回值为是否确认按交易继续处理
         return response == null ? "-1" : "" + response;
     }
 
     public String jniPrompt(int promptId) {
         if (listener == null) return "-1";
-        response = null;
-        latch = new CountDownLatch(1);
+        openPrompt(Prompt.SHOW_PROMPT);
         // promptId is forwarded untouched; the answer is "1" or "-1".
         listener.onPrompt(promptId);
         try {
@@ -520,24 +538,23 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        latch = null;
+        closePrompt();
         //返回值为是否确认提示信息
         return response == null ? "-1" : "" + response;
     }
 
     public String jniRemoveCard() {
         if (listener == null) return "-1";
-        response = null;
         // Normally answered by onSetRemoveCardResponse with "1"; "-1" comes back when no listener
         // is set or the wait ends with response still null.
-        latch = new CountDownLatch(1);
+        openPrompt(Prompt.REMOVE_CARD);
         listener.onRemoveCard();
         try {
             latch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        latch = null;
+        closePrompt();
         //返回值为是否完成撤卡动作
         return response == null ? "-1" : "" + response;
     }
